Trip plan options cannot express two things that the request already has room for. The cyclist's speed handed in when the options are built is discarded, so the bike speed is always empty. Disruption avoidance is always false, with no way to ask for it at construction. Callers should be able to supply a bike speed that is really sent, and to choose whether disrupted services are avoided. Code that builds the options the way it does today must keep compiling and must keep sending no bike speed and no disruption avoidance. The comments should say plainly which behaviour applies.

The constructor of PlanTripOptionRequest mostly copies its arguments into fields, but two of the fields do not listen to the caller at all. bikeSpeed is assigned NO_BIKE_SPEED, which is null, and avoidDisruptions is assigned the literal false. The first is the more misleading of the two, because the constructor does take a defaultBikeSpeed argument and then never reads it. Someone who passes a speed has every reason to believe it reaches the server.

Concretely, take a caller who passes 15 as the bike speed. Under the present lines the object ends up with bikeSpeed null and avoidDisruptions false. Pass 25 and the result is identical. For disruptions there is not even an argument to ignore: a caller who wants them avoided can only overwrite the field once the object exists, which works because the fields here are public, but which nothing in the constructor hints at.

The tempting repair is to replace NO_BIKE_SPEED with defaultBikeSpeed and be done. I don't want that. The constant has its own name and a comment describing exactly this effect, so dropping the speed looks like a decision and not a slip. The Kotlin request factory already builds these options, and it probably passes some speed today. If the existing constructor started honouring it, every trip search going through there could begin sending a value the server has not been receiving, and the returned journeys might shift without anybody having asked for it.

So the existing signature keeps its meaning, and a second, longer constructor sits beside it with a bikeSpeed that is stored and an avoidDisruptions choice. The two have fourteen and fifteen parameters, so overload resolution can never confuse them, even when a caller passes null for some of the boxed arguments. From Kotlin the arguments of a Java constructor are positional, which means the order of the existing parameters must not move either, and it doesn't.

I considered leaving the class alone and telling callers to assign the two public fields after construction. That spreads the knowledge of which arguments are really used across the call sites, and it leaves the object briefly holding values nobody wanted. I also considered a builder, which would suit a list this long, but it would restate every option in order to open up two of them. A constructor that follows the established order is the smaller step and reads like the code already there.

The shorter constructor should not keep its own copy of the assignments. It delegates to the longer one with NO_BIKE_SPEED and false in the two positions, so the wrapping of the operator ids and the conversion of the bike network preference happen in one place only. Referring to NO_BIKE_SPEED inside the delegating call is legal because it is static. With 15 passed to the shorter constructor the fields still come out as null and false; with 15 and true passed to the longer one they come out as 15 and true.

For types, bikeSpeed stays a boxed Integer, since having no speed is a legitimate state and the constant already represents it. A caller who wants disruptions avoided but has no speed to give passes NO_BIKE_SPEED and true. For avoidDisruptions I take a primitive boolean. The value is always a definite true or false today, and a primitive keeps a null from slipping into the request and turning a clear answer into an absent one.

I leave the speed unchecked. Zero or a negative number makes little sense for a cyclist, but the distances and the walking speed next to it are copied as given, and I don't know the range or the unit the server accepts. Inventing a bound here would be a guess. The comment can simply say that the value is sent as given. Whoever first uses the longer constructor still has to check the unit on the server side, and should confirm that the server acts on both values.

Several comments become wrong or vague once there are two constructors. The file header speaks of a single constructor that fixes a few values, the comment on NO_BIKE_SPEED says the constructor stores it, and the remark above the avoidDisruptions assignment claims it is false in every object. The first two need rewording and the last has to go. The shorter constructor also deserves a comment admitting that defaultBikeSpeed is not sent, because that is the surprise that makes this worth doing in the first place.

Tests should pin both sides. Built through the shorter constructor with a speed of 15, the options must have a null bikeSpeed and a false avoidDisruptions. Built through the longer one with 15 and true, they must carry exactly those, and with NO_BIKE_SPEED and false they must match the shorter form field by field. Since several neighbouring parameters share a type, I would give each argument a distinct value where its type allows, so that a swapped pair in the delegating call shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Gathers the trip-planning preferences sent as the options of a plan-trip request: walking, car
  * and bike limits, operator filter, authorized modes, parking choices, accessibility and fare
- * information. Most arguments are copied directly, while the constructor converts or fixes a few
- * so the server receives its own encodings.
+ * information. Most arguments are copied directly, while a few are converted so the server
+ * receives its own encodings. The shorter constructor sends no bike speed and does not avoid
+ * disruptions; the longer one takes both from the caller.
  */
 package fr.ixsator.product.data.http.request.body.trip;
 
@@ -17,8 +18,9 @@
 
 public class PlanTripOptionRequest {
     /**
-     * Null value for bike speed; the constructor stores it in bikeSpeed, so no bike speed value is
-     * carried.
+     * Null value for bike speed, meaning that no bike speed value is carried. The shorter
+     * constructor always uses it; callers of the longer one can pass it when they have no speed
+     * to give.
      */
     public static final Integer NO_BIKE_SPEED = null;
     @SerializedName("MaxWalkDistance")
@@ -56,6 +58,12 @@
     @SerializedName("FaresInformation")
     public FaresInformationRequest faresInformationRequest;
 
+    /**
+     * Builds options that carry no bike speed and do not ask to avoid disruptions.
+     *
+     * @param defaultBikeSpeed not sent: bikeSpeed is always {@link #NO_BIKE_SPEED} here. Use the
+     *                         constructor that also takes avoidDisruptions to send a speed.
+     */
     public PlanTripOptionRequest(Integer maxWalkDistance,
                                  Integer walkSpeed,
                                  Integer maxCarDistance,
@@ -70,11 +78,49 @@
                                  Boolean stopToPlaceBike,
                                  String accessibility,
                                  FaresInformationRequest faresInformationRequest) {
+        this(maxWalkDistance,
+                walkSpeed,
+                maxCarDistance,
+                maxBikeDistance,
+                NO_BIKE_SPEED,
+                bikeOnBoard,
+                preferBikeNetwork,
+                filterOperatorIds,
+                authorizedModes,
+                stopToPlaceCar,
+                parkCategories,
+                stopToPlaceBike,
+                accessibility,
+                false,
+                faresInformationRequest);
+    }
+
+    /**
+     * Builds options with a bike speed and a disruption choice made by the caller.
+     *
+     * @param bikeSpeed        sent as given, or {@link #NO_BIKE_SPEED} to carry none
+     * @param avoidDisruptions true to ask the server to avoid disrupted services
+     */
+    public PlanTripOptionRequest(Integer maxWalkDistance,
+                                 Integer walkSpeed,
+                                 Integer maxCarDistance,
+                                 Integer maxBikeDistance,
+                                 Integer bikeSpeed,
+                                 Boolean bikeOnBoard,
+                                 Boolean preferBikeNetwork,
+                                 List<String> filterOperatorIds,
+                                 Set<Integer> authorizedModes,
+                                 Boolean stopToPlaceCar,
+                                 int[] parkCategories,
+                                 Boolean stopToPlaceBike,
+                                 String accessibility,
+                                 boolean avoidDisruptions,
+                                 FaresInformationRequest faresInformationRequest) {
         this.maxWalkDistance = maxWalkDistance;
         this.walkSpeed = walkSpeed;
         this.maxCarDistance = maxCarDistance;
         this.maxBikeDistance = maxBikeDistance;
-        this.bikeSpeed = NO_BIKE_SPEED;
+        this.bikeSpeed = bikeSpeed;
         this.bikeOnBoard = bikeOnBoard;
         // The raw id list is wrapped so it serializes as an object carrying its filter type rather
         // than as a bare array.
@@ -87,9 +133,7 @@
         // Maps the boolean preference to a PreferBikeNetworkType and stores that type's numeric
         // code.
         this.preferBikeNetwork = PreferBikeNetworkType.fromBoolean(preferBikeNetwork).getCode();
-        // Avoiding disruptions is not an argument and is set to false in every object built by
-        // this constructor.
-        this.avoidDisruptions = false;
+        this.avoidDisruptions = avoidDisruptions;
         this.faresInformationRequest = faresInformationRequest;
     }
 }
